The "Quote By" line on the Pru Dollar quotation only drops the contact when it is null. If the agent's phone number is an empty string or only spaces, the page still prints a dangling ", Contact : " after the agent's name. That looks broken on a document handed to a client. An empty or blank contact should be left out just like a missing one, and a real contact should be shown without stray surrounding spaces.

At the end of initView the page builds the agent line from agentName and contact. The only test is contact != null. Any non-null value, including "" or a string of spaces, therefore produces "Quote By : A, Contact : " followed by that value. The field's javadoc says contact may be null and is then dropped, so null is the only absent case the code knows. The caller builds the page from a stored agent phone value. A phone that was never filled in is quite probably an empty string rather than null, which means the broken form of the line is the likely one for agents without a saved number.

I want the rule to depend on whether there is anything worth showing, not on whether the reference exists. I normalise contact once: null becomes "", and anything else is trimmed. The branch then tests whether the normalised value is empty, and the contact branch prints the trimmed value rather than the raw one. I considered only adding an isEmpty() check beside the null check. That would still let a whitespace-only value through and print padded numbers as typed, so it fixes half the problem. Trimming in one place keeps a single definition of "has a contact" for both the test and the output.

Examples with agentName "A":
- contact "": today the line reads "Quote By : A, Contact : ", and afterwards "Quote By : A".
- contact "  C  ": today it reads "Quote By : A, Contact :   C  ", and afterwards "Quote By : A, Contact : C".
- contact null, or a clean "C": the output is exactly what it is now.

The text format itself, including the spacing around the colons and the comma, stays as it is. Nothing downstream is likely to parse it, but there is no reason to touch it.

The initial `String text = "";` is a dead store, because both branches assign text. I declare it without a value instead, which keeps the compiler's definite-assignment check useful. I leave agentName alone. The task is about the optional contact part, and the agent name is always expected.

Two comments become inaccurate and need rewording. The javadoc on the contact field should say that null, empty or whitespace-only values are dropped and that other values are shown trimmed. The inline comment above the branch should mention the blank case. A test should bind the page with contact values of null, "", "   ", "C" and "  C  ", and assert the exact text of the agent view each time. The first three should give "Quote By : A", and the last two should give "Quote By : A, Contact : C".

@@ -30,7 +30,8 @@
      */
     public final double amount;
     /**
-     * contact may be null; it is then dropped from the "Quote By" line.
+     * contact may be null, empty or only whitespace; it is then dropped from the "Quote By" line.
+     * Otherwise it is shown trimmed.
      */
     public final String contact, agentName;
 
@@ -113,11 +114,12 @@
         bonusdisclaimer.setText(R.string.bonusnote);
         disclaimer1.setText(R.string.disclaimer1_dollar);
         disclaimer2.setText(R.string.disclaimer2_dollar);
-        String text = "";
-        // With a contact the line reads "Quote By : A, Contact : C"; without one, just "Quote By :
-        // A".
-        if (contact != null) {
-            text = "Quote By : " + agentName + ", Contact : " + contact;
+        // With a contact the line reads "Quote By : A, Contact : C"; without one, or with a
+        // contact that is empty or only whitespace, just "Quote By : A".
+        String shownContact = contact == null ? "" : contact.trim();
+        String text;
+        if (!shownContact.isEmpty()) {
+            text = "Quote By : " + agentName + ", Contact : " + shownContact;
         } else {
             text = "Quote By : " + agentName;
         }
